The scanner assumes the phone is always held upright. Every preview frame is cropped and turned as if the camera image were rotated 90° onto a portrait screen. When the screen is in landscape or upside down, the region sent for recognition does not match the framing rectangle the user sees. It comes out with the wrong shape and orientation, so notes are misread or never recognized.

The crop should follow the screen orientation the view is actually shown in. Whatever is inside the drawn frame should reach recognition upright, as the user sees it. The portrait behaviour should stay exactly as it is today.

The overlay and the crop use different assumptions. `getFramingRect` centres the frame in view pixels, whatever the shape of the view. `frameBitmap` then hard-codes one relationship between screen and camera: screen x is camera y reversed, screen y is camera x. Its own comment says the preview is rotated 90° clockwise. So x0 and w are scaled by ch/vw, y0 and h by cw/vh, and each output pixel reads camera column y0+oy and row ch-1-(x0+ox). When the view size is still 0, the fallback even swaps the camera sides "to fit portrait". Nothing looks at how the display is actually rotated.

This is correct for a phone in its natural portrait rotation with a back camera mounted sideways. That is probably the only case tried so far: the main activity sets a 520×243 or 300×50 frame and looks like a portrait layout. Any other rotation breaks the crop. Take a 1280×720 preview with a landscape view of 1280×720, where the preview needs no turning. The frame sits at left 380 and top 238. The current lines compute x0 = 380·720/1280 = 213, y0 = 238·1280/720 = 423, w = 292 and h = 432. That is a portrait-shaped 292×432 bitmap read from camera columns 423 to 854 and rows 506 down to 215. It is neither the area under the frame nor upright, so the recognizer gets garbage.

The right rotation to undo is the angle the preview is turned by on screen. For a back camera whose sensor is mounted landscape at 90°, which is the assumption the existing comment already makes, that angle is (90 − display degrees + 360) % 360. Display ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. I read the display rotation from the WindowManager's default display and map the Surface constants to degrees. The result goes into a field. The decode path reads it from whatever thread delivers frames, so I make the field volatile. Its default of 90 matches today's behaviour even before the first update.

The crop maths then becomes one scheme with four cases instead of one special case. First I work out the preview's size as it appears on screen, in camera pixels. For 90 and 270 the sides swap, so pw is ch and ph is cw. For 0 and 180 they stay cw and ch. Frame position and size are scaled with pw/vw horizontally and ph/vh vertically. The zero-size fallback uses pw×ph, which is the old swapped fallback in portrait and unswapped otherwise. Each output pixel has a screen position sx = x0+ox, sy = y0+oy, and that is mapped back into the camera image. With 0 it is (sx, sy). With 90 it is (sy, ch−1−sx), exactly today's formula. With 180 it is (cw−1−sx, ch−1−sy). With 270 it is (cw−1−sy, sx). I derived these by rotating a camera point clockwise by the given angle and inverting. For 270, a 90° counter-clockwise turn of a cw×ch image sends (cx, cy) to (cy, cw−1−cx), which inverts to the line above.

In portrait nothing must change, so I checked the 90 case against the old example. With a 1280×720 preview and a 720×1280 view, the frame is at left 100 and top 518. pw is 720 and ph is 1280, so x0 = 100, y0 = 518, w = 520 and h = 243. Output (0,0) reads camera column 518, row 719−100 = 619. Those are the same numbers the old comment gives. For the landscape example above, previewRotation 0 gives pw 1280 and ph 720. So x0 = 380, y0 = 238, w = 520 and h = 243, and output (0,0) reads camera pixel (380, 238), the frame's top-left corner.

I move the YUV conversion out of the loop into a small static helper that takes the buffer, the camera size and a camera pixel, and returns the ARGB value. The chroma indexing and the BT.601 factors stay exactly as they are: the row cy>>1, the even byte cx&~1, the luma offset of 16 and the clamp. This keeps the loop readable now that it has a switch in it. The comments about the NV21 layout move with the code, so they stay true.

I considered another route: decide orientation purely from the view's shape, landscape if wider than tall. That uses nothing outside the view. But it cannot tell 90 from 270 or 0 from 180, and an upside-down crop still defeats recognition. The display rotation is the real source of truth, so I use it.

I also considered doing the crop with YuvImage and a Matrix rotation. That would go through JPEG compression, which is lossy, and serial-number recognition on a 300×50 strip is the last place to add artefacts. The hand-written loop already does the work without loss and only needs the generalised mapping.

The rotation has to be refreshed when it can change. I refresh it in the constructor, at the start of `onResume`, and in `onSizeChanged`. The first covers a view whose activity never resumes before a frame. A normal rotation recreates the activity and goes through the constructor and onResume. An activity that handles rotation itself still gets a new layout size, which calls onSizeChanged. One edge case remains: a direct flip between the two landscape rotations, or between the two portrait ones, under self-handled config changes keeps the same size. That flip is only caught at the next resume. I accept this, because recreation is the default behaviour.

One thing still has to be checked. `CameraManager` needs to turn the on-screen preview by the same angle, probably through its display orientation setting. If it always uses 90, the preview picture would be wrong in landscape regardless of the crop. The crop would then faithfully match the frame, but on an image the user never sees correctly. The new mapping assumes the preview on screen is the camera image turned by previewRotation, which is the only consistent picture.

Bounds stay safe in every case. w is at most frame.width·pw/vw, and frame width never exceeds vw, so sx stays below pw. Likewise sy stays below ph. Under each mapping, cx lands in 0..cw−1 and cy in 0..ch−1, so the luma index and the chroma pair at uv and uv+1 stay inside the buffer, as they do today.

The class comment says the crop is "rotated to portrait", and the frameBitmap javadoc says "转成竖屏方向". Both become false, so both get reworded to say the crop is turned to the current screen orientation. The example comment is kept, with the rotation it applies to stated.

A test should pin the portrait case, rotation 90, to the old results. A synthetic NV21 buffer with a distinct luma per pixel should give the same bitmap as before. With rotation 0, 180 and 270 on a small camera size, the output's top-left pixel should come from the expected camera corners. In a landscape view, the bitmap dimensions should follow the frame's shape: 520×243 for the example, not 292×432.

@@ -2,8 +2,9 @@
  * Combines a camera preview SurfaceView with a drawn overlay: a dimmed area outside a centered
  * framing rectangle, and a laser line sweeping down inside it. The camera opens once onResume has
  * run and the surface exists, and a HandleDecodeRoutine is created with it. Each preview frame
- * arrives in onDecode. The part under the framing rectangle is cut out, rotated to portrait and
- * converted to a bitmap, then recognized in an AsyncTask, either as a whole note or as its
+ * arrives in onDecode. The part under the framing rectangle is cut out, turned to match the current
+ * screen orientation and converted to a bitmap, then recognized in an AsyncTask, either as a whole
+ * note or as its
  * serial-number area. Every result is reported to the routine, and successes also go to the
  * listener.
  */
@@ -19,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -57,6 +61,12 @@
      * top when it runs past the bottom.
      */
     private int laserTop;
+    /**
+     * Clockwise angle, in degrees, by which the camera image is turned to appear on screen: 90 in
+     * the natural portrait rotation, 0, 180 or 270 otherwise. Read from the decode path, so it is
+     * volatile.
+     */
+    private volatile int previewRotation = 90;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,7 @@
         cameraManager = new CameraManager(context, this);
         // ViewGroups skip drawing themselves by default; clearing that flag lets this view draw.
         setWillNotDraw(false);
+        updatePreviewRotation();
     }
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener) {
@@ -102,6 +113,8 @@
     }
 
     public void onResume() {
+        // The screen may have been rotated while paused.
+        updatePreviewRotation();
         // If the surface already exists, the camera opens at once. Otherwise this view is
         // registered as the holder's callback, and surfaceCreated opens the camera.
         if (hasSurface) {
@@ -203,6 +216,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation handled without recreating the activity shows up here as a new size.
+        updatePreviewRotation();
+    }
+
+    /**
+     * 根据当前屏幕方向计算预览画面需要转过的角度
+     */
+    private void updatePreviewRotation() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // 后置摄像头传感器横向安装（90°）：ROTATION_0 得 90，ROTATION_90 得 0，ROTATION_180 得 270，
+        // ROTATION_270 得 180
+        previewRotation = (90 - degrees + 360) % 360;
+    }
+
     private Rect getFramingRect() {
         // The frame is centered and clipped to the view: with a 480-wide view and a 520-wide
         // frame, w is 480 and left is 0.
@@ -212,41 +257,71 @@
     }
 
     /**
-     * 预览帧（NV21，相机横向）中取景框对应的部分，转成竖屏方向的 ARGB 位图
+     * 预览帧（NV21，相机横向）中取景框对应的部分，按当前屏幕方向转正后的 ARGB 位图
      */
     private Bitmap frameBitmap(byte[] data) {
         Point res = cameraManager.getCameraResolution();
         int cw = res.x, ch = res.y;
-        // Before layout the view size is 0. The whole frame is then used, with the camera's sides
-        // swapped to fit portrait.
-        int vw = getWidth() > 0 ? getWidth() : ch, vh = getHeight() > 0 ? getHeight() : cw;
+        int rotation = previewRotation;
+        // Size of the preview as it appears on screen, in camera pixels: the sides swap when the
+        // preview is turned by 90° or 270°.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int pw = sideways ? ch : cw, ph = sideways ? cw : ch;
+        // Before layout the view size is 0. The whole frame is then used, in screen orientation.
+        int vw = getWidth() > 0 ? getWidth() : pw, vh = getHeight() > 0 ? getHeight() : ph;
         Rect frame = getWidth() > 0 ? getFramingRect() : new Rect(0, 0, vw, vh);
-        // 预览顺时针转了 90°：屏幕 x 对应相机 y（反向），屏幕 y 对应相机 x
-        int x0 = frame.left * ch / vw, y0 = frame.top * cw / vh;
-        // Example with a 1280×720 preview and a 720×1280 view: the default 520×243 frame sits at
-        // left 100 and top 518, giving x0 100, y0 518, w 520 and h 243 in camera pixels.
-        int w = Math.max(frame.width() * ch / vw, 1), h = Math.max(frame.height() * cw / vh, 1);
+        // Frame position and size scaled from view pixels to on-screen camera pixels.
+        int x0 = frame.left * pw / vw, y0 = frame.top * ph / vh;
+        // Example with a 1280×720 preview and a 720×1280 portrait view (rotation 90): the default
+        // 520×243 frame sits at left 100 and top 518, giving x0 100, y0 518, w 520 and h 243.
+        int w = Math.max(frame.width() * pw / vw, 1), h = Math.max(frame.height() * ph / vh, 1);
         int[] pixels = new int[w * h];
         for (int oy = 0; oy < h; oy++) {
             for (int ox = 0; ox < w; ox++) {
-                // Output pixel (ox, oy) reads camera column y0+oy and row ch-1-(x0+ox), which
-                // undoes the display rotation; in the example above, output (0,0) reads camera
-                // column 518, row 619.
-                int cx = y0 + oy, cy = ch - 1 - (x0 + ox);
-                // NV21 stores a cw×ch luma plane, then one interleaved V,U row for every two image
-                // rows. cy>>1 picks that chroma row, and cx&~1 picks the even byte holding V for
-                // the 2×2 block, with U right after it.
-                int uv = cw * ch + (cy >> 1) * cw + (cx & ~1);
-                // These factors are the standard BT.601 video-range YUV-to-RGB conversion, with
-                // luma offset by 16 and chroma centered on 128; clamp keeps each channel in
-                // 0..255.
-                int y = Math.max((data[cy * cw + cx] & 0xff) - 16, 0);
-                int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
-                int r = clamp(1.164f * y + 1.596f * v), g = clamp(1.164f * y - 0.813f * v - 0.391f * u), b = clamp(1.164f * y + 2.018f * u);
-                pixels[oy * w + ox] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // (sx, sy) is the pixel as seen on screen; (cx, cy) is where it lies in the camera
+                // image once the display rotation is undone. With rotation 90, output (0,0) in the
+                // example above reads camera column 518, row 619.
+                int sx = x0 + ox, sy = y0 + oy, cx, cy;
+                switch (rotation) {
+                    case 90:
+                        // 屏幕 x 对应相机 y（反向），屏幕 y 对应相机 x
+                        cx = sy;
+                        cy = ch - 1 - sx;
+                        break;
+                    case 180:
+                        cx = cw - 1 - sx;
+                        cy = ch - 1 - sy;
+                        break;
+                    case 270:
+                        cx = cw - 1 - sy;
+                        cy = sx;
+                        break;
+                    default:
+                        cx = sx;
+                        cy = sy;
+                        break;
+                }
+                pixels[oy * w + ox] = nv21ToArgb(data, cw, ch, cx, cy);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * NV21 图像（cw×ch）中 (cx, cy) 处的像素，转成不透明的 ARGB
+     */
+    private static int nv21ToArgb(byte[] data, int cw, int ch, int cx, int cy) {
+        // NV21 stores a cw×ch luma plane, then one interleaved V,U row for every two image
+        // rows. cy>>1 picks that chroma row, and cx&~1 picks the even byte holding V for
+        // the 2×2 block, with U right after it.
+        int uv = cw * ch + (cy >> 1) * cw + (cx & ~1);
+        // These factors are the standard BT.601 video-range YUV-to-RGB conversion, with
+        // luma offset by 16 and chroma centered on 128; clamp keeps each channel in
+        // 0..255.
+        int y = Math.max((data[cy * cw + cx] & 0xff) - 16, 0);
+        int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
+        int r = clamp(1.164f * y + 1.596f * v), g = clamp(1.164f * y - 0.813f * v - 0.391f * u), b = clamp(1.164f * y + 2.018f * u);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(float c) {
